On first run the region list can only be scrolled. There is no way to narrow it, so anyone who knows their region's name still has to hunt for it row by row. The list should be narrowable by a typed text.

When a text is given, only regions whose names contain it should show, ignoring letter case and surrounding spaces. An empty text should bring the full list back. A tap on a narrowed row must save the region actually shown in that row.

Screens that never narrow the list must behave exactly as they do today.

The adapter keeps the list it was built with in `regions` and uses that one reference for everything. `onBindViewHolder` sets each row's name from it. `getItemCount` returns its size. The click listener created in the `ViewHolder` constructor looks up `regions.get(getAdapterPosition())`, stores the id and name through `SPManager`, starts `TypeOfAccount` and finishes the activity. The adapter exposes nothing besides the constructor, so the owning screen cannot narrow what is shown. The only way to change the rows would be to build a new adapter, which is what `RegionsActivity` does when the network response arrives.

I want a public method that takes a query and makes the adapter show only the matching regions. The owner can wire it to a search field later. It belongs in the adapter rather than the activity because the adapter owns the list the listener reads. If the activity filtered the list itself and built a new adapter on each keystroke, it would keep throwing away and re-creating holders and listeners.

To keep today's behaviour intact, the adapter holds two references. `allRegions` is the list the caller passed in. `regions` is the list currently shown. In the constructor both point at the same object, so until someone filters, the adapter behaves exactly as now. That includes the case where a caller later changes the passed list and notifies, because nothing is copied. Filtering builds a fresh `ArrayList` of the matches and assigns it to `regions`. Clearing the query assigns `allRegions` back instead of copying it. I considered copying the caller's list in the constructor. I rejected that, because a list like `Global.regions` that is filled later would then be silently ignored.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A prefix match would be stricter than people expect when region names carry a common word. Case-insensitivity matters because a user typing on a phone keyboard may or may not get a capital first letter. A null query is treated like an empty one and shows everything, so an owner can pass the raw text of a cleared field. A region whose `getName()` returns null cannot match a non-empty query and is skipped instead of throwing. Its row still appears in the unfiltered list, as it does today. After either branch the method calls `notifyDataSetChanged()`. The whole list changes, and a finer-grained diff is not worth it for a short list of regions.

The click listener needs no new lookup logic, because it reads the `regions` field at tap time and not a captured list. Index 0 in a narrowed list is therefore the first match, not the first region overall, and the saved `regionId` and `regionName` belong to the row the user actually touched. Swapping the list does make one old edge case more likely. A tap that lands while the rows are being rebound can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. Today that `-1` would go straight into `regions.get` and throw. So the listener now reads the position once, returns early on `NO_POSITION`, and only then fetches the region. I also reword the comment there so it mentions the narrowed list.

Take a list holding regions named Ahal, Balkan, Lebap and Mary, in that order. Under the present code all four rows always show, and tapping the fourth row saves Mary. With the new method, `filter("  MAR ")` trims and lowercases the query to "mar". Only Mary contains it, so `getItemCount()` returns 1 and row 0 shows Mary. A tap there calls `regions.get(0)` on the narrowed list and saves Mary's id and name. The activity is started and finished as before. `filter("a")` keeps all four, since each name contains an "a" once lowercased. `filter("")` or `filter(null)` points `regions` back at the original list.

Nothing else in the file has to change. The stored keys, the order of `startActivity` and `finish`, and the cast to `Activity` all stay as they are. The two existing constructor calls in `RegionsActivity` compile unchanged and get the same unfiltered adapter. The new code needs imports for `ArrayList` and `Locale`. The header comment and the class comment should mention that the list can be narrowed.

A test should pin down several things. An unfiltered adapter reports the full size. A mixed-case query with spaces narrows the list to the right count and order. A query that matches nothing gives zero rows. Clearing the query restores the original list object, not a copy. Regions with null names are skipped by a non-empty query without an exception. A click test on a filtered adapter should check that the saved id is the one of the visible row.

One thing probably still needs checking in the owning screen: whether it wants an empty-state message when no region matches. That decision belongs to the layout, not the adapter, and the adapter already reports a count of zero that the screen can react to.

@@ -1,6 +1,8 @@
 /*
  * Lists regions by name during the first run and, on a tap, saves the choice and moves on to the
- * account type screen. The click listener is set once in the ViewHolder constructor and finds its
+ * account type screen. The shown list can be narrowed by a name query through filter(String), and
+ * an empty query shows every region again. The click listener is set once in the ViewHolder
+ * constructor and finds its
  * region through the holder's current adapter position. The context must be an Activity, because
  * the tap finishes it.
  */
@@ -23,18 +25,25 @@
 
 import ideal.hyzmat.afisa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Region list of the first run. A tap stores the region under "regionId" and "regionName", which
- * home, news and posts read, and goes on to the account type.
+ * home, news and posts read, and goes on to the account type. The rows can be narrowed to the
+ * regions whose names contain a query.
  */
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     private Context context;
+    // Every region the adapter was built with; filtering always starts from here.
+    private List<Region> allRegions;
+    // The regions currently shown, either allRegions itself or a narrowed copy.
     private List<Region> regions;
 
     public RegionAdapter(Context context, List<Region> regions) {
         this.context = context;
+        this.allRegions = regions;
         this.regions = regions;
     }
 
@@ -59,6 +68,27 @@
         return regions.size();
     }
 
+    /**
+     * Shows only the regions whose names contain the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every region again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            regions = allRegions;
+        } else {
+            List<Region> matches = new ArrayList<>();
+            for (Region region : allRegions) {
+                String regionName = region.getName();
+                if (regionName != null && regionName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(region);
+                }
+            }
+            regions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
@@ -68,9 +98,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index, so a holder reused for
-                    // another region looks up the right one.
-                    Region region = regions.get(getAdapterPosition());
+                    // getAdapterPosition gives the row's current index in the shown, possibly
+                    // filtered list, so a holder reused for another region looks up the right one.
+                    int position = getAdapterPosition();
+                    // A tap landing while a filter rebinds the rows has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Region region = regions.get(position);
                     // The id and the name are both saved, so a reader can show the name without
                     // looking the region up.
                     SPManager.getInstance(context).setIntData("regionId", region.getId());
